The web view fragment writes out the same few steps in several places. Answering the page's pending file request and then forgetting the callback is repeated in every path that ends a request. Leaving the screen is spelled out for both the back button and the page's own close message, and the web view's height is assigned in two nearly identical blocks. A path that misses a step could leave the page waiting, or answer it twice. Each of these sequences should exist once, and picking the result URIs should read more simply. Behaviour must stay exactly as it is.

The weakness here is repetition of steps that have to stay together. A file request from the page is only finished when `fileCallback` has received a value and has then been set to null. That pair is written by hand in `handleFileChooserResult`, in both the `onShouldShowRationale` and `onDenied` lambdas, and in the catch block around the chooser launch. `onShowFileChooser` has a variant that answers the old callback with null and immediately stores the new one.

Nothing is broken in those paths today, because each of them does both steps. The risk lies in the next path someone writes. If it forgets `onReceiveValue`, the page keeps waiting on its file input. If it forgets to null the field, a later path can answer the same callback a second time. I want that rule to live in one function, `answerFileRequest`, which passes its argument to the callback if there is one and then drops the callback.

The awkward detail is `cameraImageUri`. The result handler and the catch block clear it along with the callback, but the two denial lambdas and `onShowFileChooser` do not. Folding that reset into the shared function is tempting, but it would alter what happens when a new request replaces one whose chooser is still open. Today, a late RESULT_OK without data can still fall back to the stored camera URI in that situation. This is a refactor, so I keep `answerFileRequest` limited to the callback, leave the explicit reset in the two places that have it, and say so in its comment.

The order inside the function also matters. Every present path calls `onReceiveValue` first and clears the field afterwards, so I keep that order. In `onShowFileChooser` the field now becomes null for a moment before `filePathCallback` is stored. Nothing runs between those two statements, so the end state is the same: the old callback has received null and the new one is pending.

The two denial lambdas are identical: answer with null, clear, and call `openAppSettings`. I considered putting one lambda in a local value and passing it for both arguments, but that would fix a function type in this class that `checkPermissions` really decides. Keeping two small lambdas that each call `refuseFileRequest` does not depend on that signature. It also keeps the named arguments readable, and a future difference between rationale and denial can still be introduced at the call.

`handleFileChooserResult` mixes two jobs: working out which URIs were chosen, and completing the request. It does the first through a mutable `results` variable and repeated `result.data!!.clipData!!` chains, even though the conditions have just tested the same values through `dataIntent`. I move the selection into `selectedUris`, which reads `clipData` and the single URI into locals. The compiler can then smart-cast them, and the double-bang operators go away.

The precedence has to stay exactly as it is. A result code other than RESULT_OK yields null. Otherwise clip data wins, then the intent's own data, then `cameraImageUri`, and if none of those exists the answer is null. The last case is implicit today, because no branch of the `when` matches and `results` keeps its initial null. In the new function it comes from the `else` branch, where a null `cameraImageUri` makes the `let` call return null.

Take a multiple pick with RESULT_OK and clip data holding two items, A and B. The present loop adds A and then B to `uriList`, and the page receives an array of A and B. The new function runs the same loop over the local `clipData`, so the page receives the same array in the same order. I keep the loop and do not switch to an array constructor, because it keeps the treatment of each item's URI as it is, including one that might unexpectedly be null.

Now take a camera capture that returns RESULT_OK with a null intent while `cameraImageUri` holds C. Both versions find no clip data and no single URI, so the page gets an array containing only C. If the user cancels, both versions answer null even though C is set, since the result code is checked before anything else. In each case the callback and `cameraImageUri` are null afterwards. The guard for a missing callback still returns first, so a result that nobody is waiting for leaves `cameraImageUri` alone, as it does now.

Leaving the screen is the second repeated sequence. `onBackButtonClick` and the `close-page` branch of the bridge both call `popBackStack` and finish the activity when it returns false. I give that its own function, `closeWebViewScreen`. The existing `navigateBack` is no substitute, because its job is to step through the page's history before it leaves, and a close button must not do that. The click is still reported to analytics after the navigation, and the bridge still goes through `activity?.runOnUiThread`, so the threading and the detached case do not move.

The third repetition is in the keyboard handling. Both branches reassign `binding.webView.layoutParams` to the same object after setting `height`, and the keyboard branch computes the visible frame minus the toolbar twice, once in the condition and once in the assignment. I hold that value in `targetHeight` and add `setWebViewHeight` for the assignment. The reassignment must survive, because it is the setter that requests a new layout; writing only the `height` field would not resize the view by itself.

With the numbers from the comment there, a visible frame from 0 to 1200 and a toolbar of 150 give a target of 1050. If the web view is currently 1850 high, both versions save 1850 and set the height to 1050. On the next pass at 1050 the comparison is equal and nothing happens. Once the keyboard hides, 1050 differs from the saved 1850, so 1850 is restored. If the saved height is 0, `MATCH_PARENT` is used in both versions. There is one quirk I leave alone: if the visible frame changes while the keyboard is up, the already reduced height is saved. That is existing behaviour and a separate question.

Callers should notice nothing. The navigation code refers to the fragment only by its class, and every new function is private. I leave the signatures of `initWebViewClients`, `onShowFileChooser` and the bridge's `postMessage` as they are, since the last one is what page script calls. No new import is needed either, because everything involved is already used in these functions.

Tests should pin down the request lifecycle first. A denial, a failed launch, a cancelled result and a replaced request must each give the old callback null exactly once. A successful result should be checked for clip data, single data and the camera fallback, including the case where clip data and single data are both present. For closing, the back button and a `close-page` message should both finish the activity only when `popBackStack` returns false. For the height, a show and hide cycle should end at the saved value, and a saved 0 should end at `MATCH_PARENT`.

@@ -127,29 +127,30 @@
             // The target height is the visible frame minus the toolbar. With r from 0 to 1200 and
             // a toolbar of 150, the web view becomes 1050. The check stops the listener from
             // reapplying the same params on every layout pass.
-            if (binding.webView.height != r.height() - binding.toolbar.height) {
+            val targetHeight = r.height() - binding.toolbar.height
+            if (binding.webView.height != targetHeight) {
                 // Captures the current height before shrinking so the hidden-keyboard branch can
                 // restore it.
                 savedWebViewHeight = binding.webView.height
-                binding.webView.layoutParams =
-                    binding.webView.layoutParams.apply {
-                        height =
-                            r.height() - binding.toolbar.height
-                    }
-            }
-        } else {
-            if (binding.webView.height != savedWebViewHeight) {
-                binding.webView.layoutParams =
-                    binding.webView.layoutParams.apply {
-                        height =
-                            if (savedWebViewHeight > 0) {
-                                savedWebViewHeight
-                            } else {
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            }
-                    }
-            }
-        }
+                setWebViewHeight(targetHeight)
+            }
+        } else if (binding.webView.height != savedWebViewHeight) {
+            setWebViewHeight(
+                if (savedWebViewHeight > 0) {
+                    savedWebViewHeight
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                },
+            )
+        }
+    }
+
+    // Reassigns the params after changing them, because the setter is what requests a new layout.
+    private fun setWebViewHeight(newHeight: Int) {
+        binding.webView.layoutParams =
+            binding.webView.layoutParams.apply {
+                height = newHeight
+            }
     }
 
     /**
@@ -164,44 +165,64 @@
         }
 
     private fun handleFileChooserResult(result: ActivityResult) {
-        var results: Array<Uri>? = null
-
         // With no page waiting, there is nothing to answer, so the result is ignored.
         if (fileCallback == null) return
 
-        // A cancelled or failed result leaves results null, which tells the page that nothing was
-        // chosen.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val dataIntent: Intent? = result.data
-            // Multiple picks arrive as clipData and a single pick as data. A camera capture
-            // returns neither, so the pre-set cameraImageUri is used.
-            when {
-                dataIntent?.clipData != null -> {
-                    val uriList = mutableListOf<Uri>()
-                    for (i in 0 until result.data!!.clipData!!.itemCount) {
-                        uriList.add(result.data!!.clipData!!.getItemAt(i).uri)
-                    }
-                    results = uriList.toTypedArray()
-                }
-                dataIntent?.data != null -> results = arrayOf(result.data!!.data!!)
-                cameraImageUri != null -> results = arrayOf(cameraImageUri!!)
-            }
-        }
-        // Answered exactly once, then both fields are cleared so a later result cannot reuse them.
-        fileCallback?.onReceiveValue(results)
+        answerFileRequest(selectedUris(result))
+        // Cleared after the answer so a later result cannot reuse it.
+        cameraImageUri = null
+    }
+
+    /**
+     * Reads the chosen files from a picker or camera result. Null tells the page that nothing was
+     * chosen, which is also the outcome of a cancelled or failed result.
+     */
+    private fun selectedUris(result: ActivityResult): Array<Uri>? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+
+        // Multiple picks arrive as clipData and a single pick as data. A camera capture returns
+        // neither, so the pre-set cameraImageUri is used.
+        val clipData = result.data?.clipData
+        val singleUri = result.data?.data
+        return when {
+            clipData != null -> {
+                val uriList = mutableListOf<Uri>()
+                for (i in 0 until clipData.itemCount) {
+                    uriList.add(clipData.getItemAt(i).uri)
+                }
+                uriList.toTypedArray()
+            }
+            singleUri != null -> arrayOf(singleUri)
+            else -> cameraImageUri?.let { arrayOf(it) }
+        }
+    }
+
+    /**
+     * Passes the URIs, or null for no selection, to the waiting page if there is one. The callback
+     * is then dropped so it is answered only once. cameraImageUri is not touched here; callers
+     * that are done with it clear it themselves.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
         fileCallback = null
-        cameraImageUri = null
     }
 
     @SensorsDataInstrumented
     private fun onBackButtonClick(v: View) {
+        closeWebViewScreen()
+        // Reports the click to the analytics library after the navigation has run.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Leaves this screen without stepping through the page's history. Must run on the main thread.
+     */
+    private fun closeWebViewScreen() {
         // popBackStack returns false when the navigation stack has nothing to pop. In that case
         // the whole activity is closed instead.
         if (!navController.popBackStack()) {
             requireActivity().finish()
         }
-        // Reports the click to the analytics library after the navigation has run.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     fun initWebViewClients() {
@@ -233,7 +254,7 @@
                 ): Boolean {
                     // Any earlier request still pending is answered with null before being
                     // replaced, so the page never waits on a callback this fragment has dropped.
-                    fileCallback?.onReceiveValue(null)
+                    answerFileRequest(null)
                     fileCallback = filePathCallback
 
                     // Claim pages offer the camera next to the file picker.
@@ -262,17 +283,14 @@
                     Manifest.permission.CAMERA,
                 ),
             onSuccess = { launchCameraOrGallery(params) },
-            onShouldShowRationale = {
-                fileCallback?.onReceiveValue(null)
-                fileCallback = null
-                openAppSettings()
-            },
-            onDenied = {
-                fileCallback?.onReceiveValue(null)
-                fileCallback = null
-                openAppSettings()
-            },
+            onShouldShowRationale = { refuseFileRequest() },
+            onDenied = { refuseFileRequest() },
         )
+    }
+
+    private fun refuseFileRequest() {
+        answerFileRequest(null)
+        openAppSettings()
     }
 
     private fun launchCameraOrGallery(params: WebChromeClient.FileChooserParams) {
@@ -329,8 +347,7 @@
         } catch (e: Exception) {
             // If any intent could not be built or launched, the callback is answered with null
             // and dropped, so the page is not left waiting.
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
+            answerFileRequest(null)
             cameraImageUri = null
         }
     }
@@ -427,9 +444,7 @@
                     // UI thread. If the fragment is detached, activity is null and nothing
                     // happens.
                     activity?.runOnUiThread {
-                        if (!navController.popBackStack()) {
-                            requireActivity().finish()
-                        }
+                        closeWebViewScreen()
                     }
                 }
             }
